The receiving details screen of a sales exchange order shows the phone numbers and addresses of the sender and the receiver as plain text only. Someone who needs to ring either side, or to pass the address on, has to remember or retype it, which is slow and easy to get wrong. Tapping a phone number should open the dialer with that number filled in, and the number should look tappable. Long-pressing an address should copy that party's name, phone and address together and confirm it with a short message. The displayed values stay as they are.

The method showSendInfo puts the name, phone and address of both parties into six text views and stops there. Each phone reaches its view through a plain setText, and each address is the area passed through StringUtils.removeDashes with the street appended. Nothing in that method gives the views any behaviour, so the numbers and addresses can be read but not used. The layout could in principle turn on automatic phone links by itself; that still has to be checked, because it would overlap with a tap listener of my own.

The need follows from what the screen is for. A person looking at the receiving details of an exchange is probably about to ring the other side or hand the address to a courier. Both are things the phone can do directly once it has the value, and the value is already in the view. So I want two small actions for each party: a tap on the number to dial, and a long press on the address to copy the contact.

The place to attach these is the end of showSendInfo, not the view setup. The actions only make sense once there is something to dial or copy, and that is the case after the text has been set. Before the response arrives there is no listener on any of these views, so an early tap finds nothing to do and needs no special handling. It also keeps the remark in fillViews true: every show method still writes only its own views, and the new binding reads back only the views that showSendInfo has just filled, so the order of the calls still does not matter.

I read the values from the text views instead of asking resultValue for them again. That way what is dialled or copied is what the user sees, including the composed address, and the join of area and street is not written a second time. One helper, bindContactActions, takes the name, phone and address views of one party and is called once for the sender and once for the receiver, so the two cannot drift apart.

For dialling I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL places the call at once and needs a runtime permission; ACTION_DIAL only opens the dialer with the number filled in and leaves the decision to the user, which is also kinder after an accidental tap. The address of the intent is built with Uri.fromParts and not by gluing "tel:" to the text, because a number with an extension can contain a hash sign. With plain parsing, everything after the hash would be treated as a fragment and would not be part of the number.

Two inputs show the difference. With the phone "13800000000", the present lines display those digits and a tap does nothing. With the new lines the same digits are displayed with an underline, and a tap opens the dialer with tel:13800000000. With "010-88886666#201", the display is again the same text, and the intent carries tel:010-88886666%23201, so the dialer receives the extension as well. The underline is the only visible change to the view, and it is there because a tappable number that looks like ordinary text would hardly be discovered.

A missing phone is the first edge case. If the service returns null or an empty string, the view's text is empty, and the helper then adds neither the underline nor the listener, so there is no tap that opens an empty dialer. The number is trimmed before use, so one made only of spaces counts as missing too. The trimming affects only what is dialled or copied; the text in the view is not rewritten.

The second edge case is a device with no dialer, such as a tablet. Starting the intent there throws ActivityNotFoundException, which would close the app over a convenience. I catch it and show a short message that the device cannot make calls. Asking the package manager beforehand is the other option, but on newer Android versions that answer depends on package visibility declarations in the manifest, so the catch is simpler and gives the right result in both situations.

For copying, joinContact goes through the name, phone and address in that order, skips any part that is empty, and puts one space between the rest. For a party shown as "Warehouse A", "13800000000" and "Area1Street 5", the clipboard receives "Warehouse A 13800000000 Area1Street 5". If the phone is missing it receives "Warehouse A Area1Street 5", with no double space in the middle. Copying the three together is more useful than the address alone, since whoever receives it probably needs all of them. I put the action on a long press because that is the usual gesture for copying and it does not react to ordinary scrolling. A toast confirms it, as nothing else on the screen would change.

One present habit I leave alone. The address is built by string concatenation, so a null street shows as the text "null", and the copy will contain the same thing. Correcting it would change what the screen displays, which is a separate question from making the displayed values usable.

Little else has to change. The separator is a named constant beside the other fields, the class description gains a sentence about the two actions, and the short remark behind the showSendInfo call is widened to mention them. The two screens that open this one set only the class on their intent as far as this feature is concerned: it needs no new extra, so both keep working as they are. No new permission is needed, because neither opening the dialer nor writing to the clipboard requires one.

A test should pin down the dial intent for a plain number and for one with a hash, checking both the action and the data. It should check that an empty phone leaves the view without a click listener and without the underline. For copying, it should check the clipboard text with all three parts and with the phone missing, and do so for sender and receiver separately, since passing the wrong view to the helper is the easiest mistake to make here.

@@ -5,13 +5,23 @@
  * Preferences. On success, Gson parses the JSON into resultValue, and fillViews copies the sender
  * and receiver details, the accessory and product lists, the sign state and the remark into the
  * bound views. The list adapters are created in initView, so the lists depend on initView having
- * run before the response arrives.
+ * run before the response arrives. Once the contact details are shown, tapping a phone number opens
+ * the dialer and long-pressing an address copies that party's name, phone and address.
  */
 package com.selnerio.esh.activity.application.accessory.sellexchange;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.adapter.common.LogisticsReceiveGoodsAccessoryAdapter;
@@ -61,6 +71,7 @@
     RelativeLayout rl_accessory;
     TitleLayout tl;
     //属性定义
+    private static final String CONTACT_SEPARATOR = " ";//复制联系信息时各部分的分隔符
     private Preferences preferences;//偏好存储对象
     private List<AccessoryItemDetail> accessorys = new ArrayList<>();//配件数据
     private ArrayList<ProductNewBean.ResultValueBean.Bean> products = new ArrayList<>();//机身数据
@@ -108,7 +119,7 @@
     private void fillViews() {
         // Each show method reads only resultValue and writes only its own views, so their order
         // here does not affect the result.
-        showSendInfo();//发货信息
+        showSendInfo();//收发货信息,并绑定拨号和复制
         showAccessorys();//配件数据
         showProducts();//机身数据
         showSignState();//显示签收状态
@@ -151,9 +162,67 @@
         // The area string passes through StringUtils.removeDashes, and the street is appended with
         // no separator between them.
         tvSendLocation.setText(StringUtils.removeDashes(resultValue.getSendManPrintArea()) + resultValue.getSendManPrintStreet());
+        bindContactActions(tvSendName, tvSendPhone, tvSendLocation);
         tvSendeeName.setText(resultValue.getRecManName());
         tvSendeePhone.setText(resultValue.getRecManMobile());
         tvSendeeLocation.setText(StringUtils.removeDashes(resultValue.getRecManPrintArea()) + resultValue.getRecManPrintStreet());
+        bindContactActions(tvSendeeName, tvSendeePhone, tvSendeeLocation);
+    }
+
+    //绑定联系人操作:点击电话拨号,长按地址复制
+    private void bindContactActions(TextView tvName, TextView tvPhone, TextView tvLocation) {
+        // Reads the texts back from the views, so it must run after they have been set.
+        final String phone = tvPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialContact(phone);
+                }
+            });
+        }
+        final String contact = joinContact(tvName, tvPhone, tvLocation);
+        tvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContact(contact);
+                return true;
+            }
+        });
+    }
+
+    //拼接联系信息,跳过空内容
+    private String joinContact(TextView... views) {
+        StringBuilder contact = new StringBuilder();
+        for (TextView view : views) {
+            String part = view.getText().toString().trim();
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (contact.length() > 0) {
+                contact.append(CONTACT_SEPARATOR);
+            }
+            contact.append(part);
+        }
+        return contact.toString();
+    }
+
+    //打开拨号界面
+    private void dialContact(String phone) {
+        try {
+            // fromParts escapes characters such as "#", which would otherwise cut the number off.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //复制联系信息到剪贴板
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "联系信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     //显示机身数据
